The next-page campaign, history item and notification in our mocked data exist only in their server-side form. A test that starts with an already loaded second page in the database has no matching rows to use, and has to copy long ids, image paths and hashes by hand. Please provide database-side next-page data for all three kinds. Each row must describe the same item as its server counterpart, with the same id and content, but carry its own title so a test can tell which source is displayed. The existing server-side data must stay exactly as it is.

The three next-page lists, REST_CAMPAIGN_NEXT_PAGE, REST_HISTORY_NEXT_PAGE and REST_NOTIFICATION_NEXT_PAGE, each hold one dto object that is converted with toRest as soon as it is constructed. The dto itself is never kept, so nothing else can reach it. Whoever wants the same item as a database row has to write the whole constructor call again.

That matters because paging has a database side as well as a network side. The header comment says that one constructor shape feeds both, and that the Realm lists reuse REST values under different titles. For the next page, only the network half of that idea is in place. A test that opens a screen with the second page already stored, and then lets the server reply arrive, is probably the most useful paging test, and it needs rows that correspond to that reply.

The correspondence has to be exact where identity is concerned. If the stored campaign had an id other than 252247, a refresh would probably insert a second row next to it instead of replacing it, and the test would exercise a different situation. The image path and the hash should match too, so that the title is the only difference the test sees. Hand-copied values such as 3f5eff09a1204cf38e5354abaa29363b invite slips that are hard to spot.

The simplest approach would be to keep the dto in a private list and map it once with toRest and once with toRealm. I decide against it because both results would then carry the same title. The header comment describes different titles as the convention for Realm data, and there is a practical reason for it: when a test checks the text on screen, identical titles would not reveal whether the row came from storage or from the server.

Writing three more full constructor calls would solve the title problem but bring back the duplication. The arguments are positional, so two adjacent strings or booleans could be swapped without a compile error, and a later change to the REST entry could leave the Realm entry behind. Calling copy on the dto would be short, but it relies on these classes being data classes, which I would have to check first.

So I give each kind a small private function that takes the title and fixes every other argument: nextCampaign, nextHistoryItem and nextNotification. The REST list calls it with the present title and converts with toRest. A new Realm list calls it with its own title and converts with toRealm. The ids, images, hashes and dates stay in one place per item, and the signature makes it plain that the title is the only thing allowed to vary.

For the campaign, the present code yields a single REST object with id 252247 and the title "Next Campaign REST 1". With the new code, REST_CAMPAIGN_NEXT_PAGE still passes exactly those arguments to FeaturedCampaign and then calls toRest. REALM_CAMPAIGN_NEXT_PAGE passes the same 252247, 50878, image path and hash, but with the title "Next Campaign Realm", and calls toRealm. Before, there is no such database-side list to ask for.

The history item works the same way. Today the dto with id 240690, the date built from "2019-08-08 16:16:26" and a last field of 1 ends up only in REST_HISTORY_NEXT_PAGE, as "Next History REST 2". Afterwards REALM_HISTORY_NEXT_PAGE offers the same id, date and last field under "Next History Realm". The REST title keeps its odd number 2, because an existing test may look for that exact text.

Existing callers must not notice anything. A dispatcher maps REST_NOTIFICATION_NEXT_PAGE through toJsonString to build its response body, so that name, the element type and every value have to survive. They do: the list is still created by listOf from one Notification with id 2213279, the title "Next Notification REST 1" and the body "123123", converted with toRest. Only the place where the constructor call is written changes.

One side effect is that the history and notification dates are now converted twice while the values are set up, once for each list. The input string is the same both times, so both lists should get an equal date. I prefer that to a shared dto, because each list then starts from its own object, and neither conversion can affect the other. The new lists are plain vals, like the REST lists beside them. Whether a test may hand the same Realm object to the database repeatedly depends on how the row is stored, and that still has to be checked by whoever writes such a test.

The comments need care as well. The descriptions of reused values, such as the 50878 and the timestamp, belong with the functions, since that is where those values now stand. Each list gets a short comment on which side it represents, and the Realm ones say that only the title differs. The header comment gains a sentence about the shared construction, so that the next person who extends a next page does it in the function and not in one of the two lists.

A test should pin down two things. First, for each kind, the REST and Realm next-page lists both have one element and agree on the id, while their titles differ. Second, the REST titles remain "Next Campaign REST 1", "Next History REST 2" and "Next Notification REST 1", since screen checks probably depend on them. Beyond that, a paging test can store the Realm row, see its title, let the server reply come in, and expect the REST title in the same position with no duplicate row beside it.

@@ -4,7 +4,8 @@
  * lists of campaigns, history items and notifications. Each list entry is built as a dto object
  * and then passed through toRest or toRealm, so one constructor shape feeds both the network-side
  * and the database-side data. The Realm lists reuse ids, images or hashes of REST entries but
- * carry different titles such as "Realm".
+ * carry different titles such as "Realm". Each next-page entry comes from a private function that
+ * takes only the title, so its REST and Realm versions are built from the same other values.
  */
 package com.teldator.test.data
 
@@ -245,41 +246,69 @@
         )
 
         /**
-         * One entry that reuses the first-page campaign's 50878, image and hash under the new id
-         * 252247.
-         */
-        val REST_CAMPAIGN_NEXT_PAGE = listOf(
+         * The next-page campaign, complete except for its title. It reuses the first-page
+         * campaign's 50878, image and hash under the new id 252247.
+         */
+        private fun nextCampaign(title: String) =
             FeaturedCampaign(
                     252247,
                     "",
                     50878,
                     "media/5670151865d1366089bef66.91157486.jpg",
                     "3f5eff09a1204cf38e5354abaa29363b",
-                    "Next Campaign REST 1",
-                    "",
-                    "",
-                    false,
-                    "en"
-            ).toRest()
-        )
-
-        /**
-         * Reuses the timestamp and the 21352 of the first page's first item. It has a new id,
-         * image and hash, and a last field of 1.
-         */
-        val REST_HISTORY_NEXT_PAGE = listOf(
+                    title,
+                    "",
+                    "",
+                    false,
+                    "en"
+            )
+
+        /**
+         * One entry, the next-page campaign as the server sends it.
+         */
+        val REST_CAMPAIGN_NEXT_PAGE = listOf(
+            nextCampaign("Next Campaign REST 1").toRest()
+        )
+
+        /**
+         * The same campaign as a database row. Only the title differs, so a test can tell the
+         * stored row from the server reply.
+         */
+        val REALM_CAMPAIGN_NEXT_PAGE = listOf(
+            nextCampaign("Next Campaign Realm").toRealm()
+        )
+
+        /**
+         * The next-page history item, complete except for its title. It reuses the timestamp and
+         * the 21352 of the first page's first item, and has a new id, image and hash, and a last
+         * field of 1.
+         */
+        private fun nextHistoryItem(title: String) =
             HistoryItem(
                     240690,
                     21352,
                     DateConverter.convertFromUTC("2019-08-08 16:16:26"),
                     "",
-                    "Next History REST 2",
+                    title,
                     "media/16700192065a675f98bdf639.25229410.jpg",
                     "41e10459fdf244da82607e538fb65094",
                     false,
                     false,
                     1
-            ).toRest()
+            )
+
+        /**
+         * One entry, the next-page history item as the server sends it.
+         */
+        val REST_HISTORY_NEXT_PAGE = listOf(
+            nextHistoryItem("Next History REST 2").toRest()
+        )
+
+        /**
+         * The same history item as a database row. Only the title differs.
+         */
+        val REALM_HISTORY_NEXT_PAGE = listOf(
+            nextHistoryItem("Next History Realm").toRealm()
         )
 
 
@@ -306,16 +335,30 @@
 
 
         /**
-         * Reuses the date and body of notification 3279 under id 2213279.
-         */
-        val REST_NOTIFICATION_NEXT_PAGE = listOf(
+         * The next-page notification, complete except for its title. It reuses the date and body
+         * of notification 3279 under id 2213279.
+         */
+        private fun nextNotification(title: String) =
             Notification(
                     2213279,
                     DateConverter.convert("2019-08-02 12:41:50"),
-                    "Next Notification REST 1",
+                    title,
                     "123123",
                     true
-            ).toRest()
+            )
+
+        /**
+         * One entry, the next-page notification as the server sends it.
+         */
+        val REST_NOTIFICATION_NEXT_PAGE = listOf(
+            nextNotification("Next Notification REST 1").toRest()
+        )
+
+        /**
+         * The same notification as a database row. Only the title differs.
+         */
+        val REALM_NOTIFICATION_NEXT_PAGE = listOf(
+            nextNotification("Next Notification Realm").toRealm()
         )
 
         /**
